The CaptureIndex serializer is hard to read and risky to change. Its element indices and seen-mask bits are bare numbers spread across the descriptor setup, both directions and the comments. The decode loop is a set of nested ifs with `continue`, a `reading` flag and a literal -1 for "done". Aliases such as `descriptor2` and `operationHelper` only rename things already in scope, and a `decodeSequentially()` result is computed and then thrown away. Please rewrite it in plain, idiomatic Java that shows the two-element structure directly. Decoded values, masks, exceptions and encoded output must not change.

The serializer describes a two-element structure: captures at index 0, which is required, and lastUpdated at index 1, which is optional. Both directions depend on that layout, and so does the mask that deserialize passes to the CaptureIndex constructor. CaptureIndex calls throwMissingFieldException with a required mask of 1, so bit 1 must mean "captures was seen". Today none of this has a name. Index 0 and index 1 appear as literals in childSerializers, in the decode calls, in the encode calls and in the static-block comment. The mask bits 1 and 2 appear only as `seenMask |= 1` and `seenMask |= 2`, and a comment has to explain which is which.

The decode loop is the most awkward part. It runs on a `reading` boolean. It compares the index against -1, then against 0, then against 1, each comparison nested inside the previous one. Each known case ends in `continue`, so control only falls through to `reading = false` when the index was -1. Understanding that takes real effort, and the comment has to spell out that -1 means the structure is finished. The kotlinx library already names that value `CompositeDecoder.DECODE_DONE`. Because it is a compile-time constant, it can serve directly as a case label.

My plan is to introduce four private constants. CAPTURES_INDEX and LAST_UPDATED_INDEX cover the element positions. CAPTURES_SEEN and LAST_UPDATED_SEEN cover the mask bits. The decode loop becomes a labelled `while (true)` around a `switch`. DECODE_DONE breaks out of the loop, the two known indices each decode their element and set their bit, and `default` throws UnknownFieldException with the same index as before. That mirrors the shape of the data: one case per element, plus a terminator and an error.

I keep indices and mask bits as separate constants, even though the bit is always `1 << index`. The mask is a contract with the CaptureIndex constructor and with its missing-field check. Writing it as a shift would tie the two meanings together more tightly than readers need. A comment next to the bit constants says that the captures bit is the one CaptureIndex requires. That helps anyone adding a third element later.

I considered replacing the loop with a decodeSequentially branch, reading index 0 and then index 1 directly when the decoder allows it. The present code already calls `compositeDecoder.decodeSequentially()` and discards the result, which hints at that idea. A second code path would add behaviour rather than clarify it, though. So I drop the call instead. It is a query that returns a boolean, and in the library's default decoders it has no side effects. An ignored call only invites readers to wonder what it was for.

The `descriptor2` local in both methods is just the static `descriptor` field under another name. In serialize, `operationHelper` is just `c` under another name. Both go away, and the encoder becomes `compositeEncoder` to match `compositeDecoder`. The captures serializer local in serialize becomes an inline `CaptureIndex.cachedSerializers[CAPTURES_INDEX]`. I keep the `encodeLastUpdated` boolean because it names the condition well. The original reads `shouldEncodeElementDefault` into a variable and only then compares against `System.currentTimeMillis()` inside an `||`. That short-circuit stays exactly as it is, so the clock is consulted only when defaults are not forced, as now.

The comments need care. The static-block comment says the addElement order "fixes the indices 0 and 1". It now names the constants alongside their values. The loop comment describing -1 becomes a DECODE_DONE description. The comment with the seenMask example moves beside the constants it refers to. The comment about passing the previous captures value as the old value for a repeated element stays with its case, because that behaviour is unchanged: the fourth argument to `decodeSerializableElement` is still `captures`.

Now some examples. Suppose a decoder reports indices 0, then 1, then DECODE_DONE. Today the first iteration reads captures and sets bit 1, the second reads lastUpdated and sets bit 2, and -1 clears `reading`. The result is `new CaptureIndex(3, captures, lastUpdated)`. With the switch, case CAPTURES_INDEX ORs in CAPTURES_SEEN (1), case LAST_UPDATED_INDEX ORs in LAST_UPDATED_SEEN (2), and DECODE_DONE breaks out. The result is the same mask of 3 with the same values. Input holding only captures yields a mask of 1 and lastUpdated 0L both before and after, and CaptureIndex then decides the default from that mask.

Unknown fields behave the same way. If the decoder reports index 2, the present code fails both inner comparisons and throws `UnknownFieldException(2)`. The new `default` branch throws the same exception with the same argument. A negative index other than -1, such as `CompositeDecoder.UNKNOWN_NAME`, also ends in that throw in both versions. The old code only treated exactly -1 specially, and the switch only matches DECODE_DONE, which is -1.

On the encoding side nothing observable changes. Captures are always written at index 0 with the cached serializer. lastUpdated is written at index 1 when defaults are forced or when it differs from the current millisecond, and `endStructure` is called with the same descriptor. A value whose lastUpdated happens to equal `System.currentTimeMillis()` is still skipped unless the format forces defaults.

There is nothing outside this class to update. `INSTANCE` and `descriptor` keep their names and types, so CaptureIndexCompanion still returns the same serializer. CaptureIndex still passes the same descriptor to its missing-field check. The new constants are private, and the constructor still receives an int mask with the same bit meanings. childSerializers still returns the captures serializer and LongSerializer, in that order.

A test should round-trip a CaptureIndex through a JSON format in three cases: with both fields, with only captures, and with fields in reversed order. Each case should assert the decoded captures and lastUpdated. A fourth case should feed an unknown key to a non-lenient format and expect the same failure as today. Encoding with `encodeDefaults` on and off should confirm that lastUpdated appears and disappears exactly as before.

@@ -26,13 +26,22 @@
     public static final CaptureIndexSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, fixed by the order of the addElement calls in the static block.
+    private static final int CAPTURES_INDEX = 0;
+    private static final int LAST_UPDATED_INDEX = 1;
+
+    // Bits of the seen mask handed to the CaptureIndex constructor; the captures bit is the one
+    // CaptureIndex requires. For example, input with only captures yields a mask of CAPTURES_SEEN.
+    private static final int CAPTURES_SEEN = 1;
+    private static final int LAST_UPDATED_SEEN = 2;
+
     static {
         // INSTANCE is created first because the descriptor is built around the serializer itself.
         CaptureIndexSerializer captureIndexSerializer = new CaptureIndexSerializer();
         INSTANCE = captureIndexSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ramraid.model.CaptureIndex", captureIndexSerializer, 2);
-        // The order of the addElement calls fixes the indices 0 and 1 used by deserialize and
-        // serialize; the boolean marks whether the element is optional.
+        // The order of the addElement calls fixes CAPTURES_INDEX (0) and LAST_UPDATED_INDEX (1),
+        // which deserialize and serialize use; the boolean marks whether the element is optional.
         serialDescriptor.addElement("captures", false);
         serialDescriptor.addElement("lastUpdated", true);
         descriptor = serialDescriptor;
@@ -52,60 +61,54 @@
     public final KSerializer[] childSerializers() {
         // The captures serializer comes from CaptureIndex's shared cachedSerializers array, the
         // same entry both deserialize and serialize use.
-        return new KSerializer[]{CaptureIndex.cachedSerializers[0], LongSerializer.INSTANCE};
+        return new KSerializer[]{CaptureIndex.cachedSerializers[CAPTURES_INDEX], LongSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         KSerializer[] children = CaptureIndex.cachedSerializers;
-        compositeDecoder.decodeSequentially();
         List captures = null;
         long lastUpdated = 0L;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            // Elements may arrive in any order; -1 means the structure is finished, and any other
-            // index outside 0 and 1 throws UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    lastUpdated = compositeDecoder.decodeLongElement(descriptor2, 1);
-                    // Bit 2 records lastUpdated and bit 1 records captures; for example, input
-                    // with only captures yields seenMask 1.
-                    seenMask |= 2;
-                    continue;
-                }
-                // Passes the captures read so far as the previous value, so a repeated captures
-                // element is decoded against it.
-                captures = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, children[0], captures);
-                seenMask |= 1;
-                continue;
+        decodeLoop:
+        while (true) {
+            // Elements may arrive in any order; DECODE_DONE means the structure is finished, and
+            // any other index outside CAPTURES_INDEX and LAST_UPDATED_INDEX throws
+            // UnknownFieldException.
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            switch (index) {
+                case CompositeDecoder.DECODE_DONE:
+                    break decodeLoop;
+                case CAPTURES_INDEX:
+                    // Passes the captures read so far as the previous value, so a repeated
+                    // captures element is decoded against it.
+                    captures = (List) compositeDecoder.decodeSerializableElement(descriptor, CAPTURES_INDEX, children[CAPTURES_INDEX], captures);
+                    seenMask |= CAPTURES_SEEN;
+                    break;
+                case LAST_UPDATED_INDEX:
+                    lastUpdated = compositeDecoder.decodeLongElement(descriptor, LAST_UPDATED_INDEX);
+                    seenMask |= LAST_UPDATED_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = false;
         }
-        compositeDecoder.endStructure(descriptor2);
+        compositeDecoder.endStructure(descriptor);
         return new CaptureIndex(seenMask, captures, lastUpdated);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object o) {
         CaptureIndex value = (CaptureIndex) o;
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-        CompositeEncoder c = encoder.beginStructure(descriptor2);
-        KSerializer capturesSerializer = CaptureIndex.cachedSerializers[0];
-        CompositeEncoder operationHelper = c;
-        operationHelper.encodeSerializableElement(descriptor2, 0, capturesSerializer, value.captures);
-        boolean encodeLastUpdated = operationHelper.shouldEncodeElementDefault(descriptor2, 1);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        compositeEncoder.encodeSerializableElement(descriptor, CAPTURES_INDEX, CaptureIndex.cachedSerializers[CAPTURES_INDEX], value.captures);
+        boolean encodeLastUpdated = compositeEncoder.shouldEncodeElementDefault(descriptor, LAST_UPDATED_INDEX);
         long lastUpdated = value.lastUpdated;
         // lastUpdated defaults to the current time, so it is skipped only when it equals the clock
         if (encodeLastUpdated || lastUpdated != System.currentTimeMillis()) {
-            operationHelper.encodeLongElement(descriptor2, 1, lastUpdated);
+            compositeEncoder.encodeLongElement(descriptor, LAST_UPDATED_INDEX, lastUpdated);
         }
-        c.endStructure(descriptor2);
+        compositeEncoder.endStructure(descriptor);
     }
 }
